After a schedule is added, the refreshed rule list stays at its old scroll position, so a rule that lands off screen is easy to miss. When the list refreshes with a new rule, bring that rule into view. Otherwise leave the scroll position alone.

When a non-empty list arrives, updateRuleList clears ruleList, copies the received rules in, passes them to scheduleAdapter and makes the RecyclerView visible. Nothing there compares the incoming rules with the ones held before, and nothing moves the RecyclerView. On a list longer than the screen, a rule that the user has just created can therefore sit outside the visible rows with no sign that it was saved.

The information needed is already at hand, because ruleList still holds the previous rules until clear() runs. I can compare ids at that point and remember the index of the first incoming rule whose id is unknown. Comparing list sizes and jumping to the end would be shorter, but it assumes that new rules always come last, and it misses an addition that coincides with a removal. Ids avoid both problems. Returning a result from the detail screen would need changes outside this class, and the refreshed list is still what determines the row.

Suppose ruleList holds ids A and B, and the incoming list is A, B, C. Today the three rows are shown and the scroll position is not touched. With the change the index is 2, and scrollToPosition(2) brings C into view. If the incoming list is A, B again, for example after a rule is toggled, the index is -1 and no scroll is requested. When ruleList is empty, as on the first load, every rule would look new, so the lookup returns -1 there as well. If several rules are new, the first one in list order wins. A rule created on another phone also counts as new on the next refresh, which seems reasonable to me.

The lookup has to run before clear(), otherwise ruleList is always empty and it never finds anything. The scroll comes after setSchedules and after the RecyclerView becomes visible, so the position refers to the new rows. Tests should pin down a new rule at the end, a new rule in the middle, an unchanged set of ids, a pure removal and the first load. It still has to be checked on a device that the RecyclerView does its own scrolling in this layout.

@@ -150,6 +150,19 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Index in [rules] of the first rule whose id is not in ruleList yet, or -1 if there is none.
+     * With an empty ruleList, as on the first load, every rule would count as new, so that case
+     * gives -1 too.
+     */
+    private fun findAddedRuleIndex(rules: List<ScheduleRule>): Int {
+        if (ruleList.isEmpty()) {
+            return -1
+        }
+        val knownIds = ruleList.map { it.id }.toSet()
+        return rules.indexOfFirst { it.id !in knownIds }
+    }
+
     private fun updateRuleList(rules: List<ScheduleRule>?) {
         binding.layoutRefresh.finishRefresh()
         // Both branches first stop the refresh header and the loading view, whether the request
@@ -163,6 +176,8 @@
             binding.recyclerView.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
         } else {
+            // Looked up before the clear, while ruleList still holds the previous rules.
+            val addedIndex = findAddedRuleIndex(rules)
             ruleList.clear()
             // The received items are copied into ruleList rather than keeping a reference to the
             // observed list.
@@ -170,6 +185,9 @@
             scheduleAdapter.setSchedules(ruleList)
             binding.recyclerView.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
+            if (addedIndex >= 0) {
+                binding.recyclerView.scrollToPosition(addedIndex)
+            }
         }
     }
 
